Praising and deleting posts in a user's post list can go wrong when the user taps quickly. The row does not change until the server answers. While it waits, a second tap on the praise button sends a second request based on the old state, and the count can rise by two for one praise. A second tap on the delete confirmation sends a second delete for the same row. If the server accepts that one too, a different post disappears from the list. Repeated taps on the same post should be ignored until the first request for it is answered or fails.

Both actions follow the same pattern. onItemGood reads is_praise from the MyHomePageBean of the tapped row and calls good or unGood. Those send groupGood or groupUnGood and change the bean only inside onSuccess, when error_code is 0. They set is_praise to 1 or 0, move post_praise by one and call notifyItemChanged(position). The delete path works the same way. onItemDeleteData passes the post id and the tapped position to deletePost, and removeAt(position) runs only when the server answers with error_code 0. Waiting for the server is right, because the row never claims a state the server has not agreed to. But nothing stops a second tap while the first request is still out.

For praise, the result is a double count. Take a bean with is_praise 0 and post_praise 7, tapped twice before the first answer arrives. Both taps find is_praise 0 and both call good. If both answers carry error_code 0, the first success sets is_praise to 1 and post_praise to 8. The second sets is_praise to 1 again and post_praise to 9. The row then shows 9 for what the server probably counts as one praise. If the server refuses the repeat instead, the user sees the success toast and then the failure toast for a single intended action. Neither outcome is what the user meant.

For delete, the result is worse because the request carries a position, not a reference to the row. Take rows A, B and C at positions 0, 1 and 2, with the prompt open on B. The prompt stays visible until the server answers, so the user can confirm twice. Both calls to deletePost capture position 1. The first success removes B, and C moves to position 1. If the second answer also has error_code 0, removeAt(1) removes C from the list even though nobody asked to delete it. The server likely still has C, so the list no longer matches what is stored.

The fix I want is to remember, per post id, that a request of a given kind is in flight, and to drop further taps of that kind on that post until it settles. I keep two sets of post ids, one for praise and withdrawal and one for delete. A tap on praise and a confirmation of delete on the same post are separate actions, and one should not block the other. Keying by post id rather than by position matters. Positions shift after a removal, while the post id stays fixed for the row's whole life.

The id has to leave the set however the request ends. That covers a success with error_code 0, a success with another code, and a network or parse failure. If it did not, one failed request would lock the praise button on that row for good. The subscribers here only override onSuccess of BaseSubscriber, and I would rather not guess how that class handles errors or override its error path and risk losing its messages. RxJava 1, which the file already uses, offers doOnTerminate on the Observable. Its action runs on both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()) so the removal runs on the main thread, the same thread as the taps that read the set. That lets a plain HashSet do without locking. The action needs an Action0 import, and the sets need HashSet and Set.

Another option would be to set is_praise optimistically on tap and roll it back on failure. That would contradict the documented rule that the row changes only after the server answers, and it would still not protect delete. Yet another option would be to disable the button in the row. The adapter owns the row views, and this fragment only hears about taps through the ItemClickListener callbacks, so the guard belongs in the fragment's handlers.

For praise, I check the set in onItemGood, after the open delete prompt has been closed and before the choice between good and unGood. Closing the prompt stays the first step of onItemGood, as the comment in onItemDetail describes. good and unGood each add the id before building the request and remove it in the terminate action. A withdrawal in flight therefore also blocks a new praise tap, which is right, because is_praise would still show the old value.

For delete, I put the check and the add at the top of deletePost, since that is where the request is built. onItemDeleteData is the only caller. I capture the post_id parameter in the anonymous Action0. onItemShare already relies on effectively final captures in an anonymous listener, so no final keyword is needed. After a successful delete, the id leaves the set even though its row is gone. That is harmless, because no row reports that id again.

Worked through with the new code, the praise example gives this. The first tap adds the post id and sends groupGood. The second tap finds the id in the set and returns, so it sends nothing and shows no toast. The answer brings post_praise from 7 to 8, and then the terminate action frees the id, so a later tap on the now praised row sends groupUnGood as usual. In the delete example, the second confirmation on B returns at once. Only B is removed, and C stays at position 1.

One edge case remains. If the subscription is unsubscribed before the request ends, the terminate action never runs and the id stays in the set. That would most likely happen when the fragment is torn down, and the sets go with it, so no live row is locked. A failure with a non-zero error_code still shows the same toast as before for praise and stays silent for delete. Nothing in the requests, fields sent, toasts or defaults changes. Taps on different posts are not affected by each other, and the host still only calls setRetrofit and setSharedPreferences.

The class comment says praise and delete wait for the server's answer, so I add a sentence there about ignoring repeats. I also add a line to the comment on good, and comments at the guards explaining why each exists. A test should tap praise twice on a row before answering the first request. It should then check that only one groupGood call goes out and that post_praise ends one higher. A second test should answer the first request with an error and check that a later tap sends again. For delete, a test should confirm twice on the middle of three rows and check that only one deletePost call is made and that the remaining rows are the first and third.

@@ -6,7 +6,8 @@
  * through retrofit. Pages arrive in loadData and are handed to the inherited onLoadSuccess. Praise
  * and delete actions wait for the server's answer, then change the MyHomePageBean in place and
  * redraw its row. mDeleteShowBean and mDeleteShowDelete are shared by the row handlers so that the
- * last opened delete prompt can be hidden before another action runs.
+ * last opened delete prompt can be hidden before another action runs. While a praise or delete
+ * request for a post is still unanswered, further taps of the same kind on that post are ignored.
  */
 package com.ralsania.ximoqu.ximoqu.ui.self_circle;
 
@@ -40,11 +41,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EssayFragment extends BaseListFragment implements RecyclerCircleEssayAdapter.ItemClickListener {
@@ -68,6 +72,16 @@
      */
     private MyHomePageBean mDeleteShowBean;
     private int mDeleteShowDelete = -1;
+    /**
+     * Post ids whose praise or withdrawal is still awaiting the server's answer; the id leaves the
+     * set when the request ends in any way, success or error.
+     */
+    private final Set<Integer> mPendingPraise = new HashSet<>();
+    /**
+     * Post ids whose delete request is still awaiting the server's answer; a repeated
+     * confirmation for such a post sends nothing.
+     */
+    private final Set<Integer> mPendingDelete = new HashSet<>();
 
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -233,6 +247,11 @@
         }
         // is_praise acts as a flag: any non-zero value means the post is already praised, so the
         // tap withdraws the praise, while 0 adds it.
+        // A tap while an earlier praise or withdrawal of this post is unanswered is ignored: the
+        // row still shows the old state, and a second request would count the praise twice.
+        if (mPendingPraise.contains(o.getPost_id())) {
+            return;
+        }
         if (0 != o.getIs_praise()) {
             unGood(o, position);
         } else {
@@ -243,12 +262,21 @@
     /**
      * Sends the praise for the post as userId. On error_code 0 the row changes only after the
      * server answers: is_praise becomes 1, post_praise rises by one, e.g. 7 to 8, and that
-     * position is redrawn; when getIs_add is 1 the toast also carries getXibi_num.
+     * position is redrawn; when getIs_add is 1 the toast also carries getXibi_num. The post id is
+     * held in mPendingPraise until the request ends, so repeated taps meanwhile send nothing.
      */
     private void good(MyHomePageBean o, int position) {
+        final int postId = o.getPost_id();
+        mPendingPraise.add(postId);
         retrofit.create(GroupApiService.class).groupGood(o.getPost_id(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingPraise.remove(postId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<AwardBaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(AwardBaseBean awardBaseBean) {
@@ -273,9 +301,17 @@
      * e.g. 8 to 7; any other code leaves the row unchanged and only shows a toast.
      */
     private void unGood(MyHomePageBean o, int position) {
+        final int postId = o.getPost_id();
+        mPendingPraise.add(postId);
         retrofit.create(GroupApiService.class).groupUnGood(o.getPost_id(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingPraise.remove(postId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -316,11 +352,23 @@
     }
 
     private void deletePost(int post_id, int position) {
+        // A second confirmation while the first request is unanswered is dropped: its success
+        // would call removeAt with the same position again and take away the neighbouring row.
+        if (mPendingDelete.contains(post_id)) {
+            return;
+        }
+        mPendingDelete.add(post_id);
         // The request carries userId, the post id, mobile and getToken(mobile).
         retrofit.create(SelfApiService.class)
                 .deletePost(userId, post_id, mobile, getToken(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingDelete.remove(post_id);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
